A misspelled key in the common config, say a typo in a key name under a table, is silently ignored, so the setting quietly stays at its default. Loading should warn about every key it does not recognise, so users can see why their change had no effect.

When the file parses, `load` walks the registered values and calls `read` for each one. `read` looks up the value's dotted key and either converts a number or warns that the entry is not a number. Nothing ever looks at the file from the other side, so any key that matches no registered value is dropped without a word. Say a user writes `rnage = 8` under `[magnet]`. `toml.get("magnet.range")` returns null, `read` does nothing, and `MAGNET_RANGE` stays at 5 with no warning at all. A key placed in the wrong table is lost the same way. That is the likeliest mistake in a hand-edited file, and it is the one the loader cannot report today.

The fix fits naturally into the loop that already exists. While reading each value I collect its key into a set. Then I walk `toml.dottedKeySet()`, which lists the dotted path of every value in the parsed table, and warn about each path that is not in the set. I considered matching per table prefix, but a flat set of full keys is simpler and also catches keys placed in the wrong table. The values are still applied exactly as before, and the extra check only adds warnings. So a file with one typo still loads everything else, and nothing throws.

A few edge cases. A missing file is written from `defaultsToml` and returns early, so it is never checked, which is right because it holds only known keys. A file that does not parse still returns before any of this runs. Tables themselves are not values, so `[magnet]` is never flagged, only the keys inside it. Our keys are plain identifiers, so the dotted paths from tomlj come out unquoted and match the registered keys directly. The `load` Javadoc gains a sentence about the new warning. A test could write `[magnet]\nrnage = 8` and check that `MAGNET_RANGE` is still 5. The existing test, which checks that a mistyped value keeps its default and that cost 12 and multiplier 3.0 are read, should behave the same.

The new code needs `HashSet` and `Set` from `java.util`.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,7 +109,8 @@
 
         /**
          * Reads the file over the current values. A missing file is written with the defaults; a
-         * file that does not parse changes nothing.
+         * file that does not parse changes nothing. Keys in the file that match no value are
+         * reported, since a misspelled key would otherwise leave its value at the default unnoticed.
          */
         public void load(Path file) {
             try {
@@ -123,8 +126,15 @@
                     LOGGER.warn("Config {} does not parse, using defaults: {}", file, toml.errors());
                     return;
                 }
+                Set<String> known = new HashSet<>();
                 for (Value<?> value : values) {
                     read(value, toml);
+                    known.add(value.key);
+                }
+                for (String key : toml.dottedKeySet()) {
+                    if (!known.contains(key)) {
+                        LOGGER.warn("Config {} has unknown key {}, ignoring it", file, key);
+                    }
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
